The scheduler tests leave a lot of the contract unchecked. Nothing shows that a periodic task on the single-thread scheduler keeps repeating on that thread and stops once it is disposed. Nothing shows that disposing one pending delayed task cancels only that task, or that a worker runs an immediate task ahead of a delayed one queued before it. A worker rejected by a shut-down executor is also untested, as are the trampoline's direct path and how it orders nested delayed work. These cases should be covered so that regressions in scheduling order, cancellation and error routing are caught.

The test class checks the single-thread scheduler, the trampoline scheduler and the purge settings, but only along a narrow path. For the single scheduler it shows that one direct, one worker and one delayed task share a thread and run in order. It shows that a disposed worker drops a pending task, and that a direct schedule on a shut-down executor reports to the error hook. For the trampoline it shows queued nested work, one delayed entry and disposal in the middle of a queue. Everything beyond that is unguarded.

The biggest gap is periodic scheduling. A single-thread scheduler that is used for timers has to repeat a task at its period on its one thread, and it has to stop once the returned disposable is disposed. No test calls schedulePeriodicallyDirect at all, so a scheduler that fires once, or that keeps firing after disposal, would pass today. That method exists on every io.reactivex Scheduler, so the test depends on nothing new.

For the periodic case I count runs in an AtomicInteger and use a latch that needs three ticks at a 20 ms period. A scheduler that fires only once then fails the bounded await instead of hanging. After disposal a run may still be executing, so I wait 50 ms before I take the count. The count must then stay the same over another 200 ms, which covers about ten periods. I also record the threads and require one distinct thread that is not the test thread, in the same way as the existing ordering test.

Cancellation of a single delayed direct task is the next gap. The existing disposal test disposes a whole worker, not one task's disposable. I schedule a task at 100 ms and another at 150 ms, then dispose the first task's handle. All direct tasks share one thread, so by the time the 150 ms task counts down its latch, the 100 ms task would already have run if it were still live. The list must therefore be exactly "kept". This also checks that disposing one handle does not tear down the whole scheduler.

Ordering inside one worker deserves its own case. The current ordering test only checks submission order for undelayed work plus one later delayed task. Suppose a worker gets a 100 ms task first and an immediate task second. Today that combination is unchecked. The new case requires the order "immediate", "delayed", so a worker that ran tasks strictly in submission order would fail it.

Workers on the same scheduler share the executor, and the existing disposal test calls new SingleScheduler().createWorker() each time, so it never has two workers on one scheduler. If disposing one worker shut down the shared executor, nothing would notice. I create two workers, give the first a 100 ms task and dispose it, then give the second a 150 ms task. The second task must run, the first must not, and the second worker must not report itself disposed.

The rejection path is covered only for scheduleDirect. A worker created before the executor is shut down goes through its own submission code, so I repeat the existing pattern with a worker: reach scheduler.executor, call shutdownNow, schedule, and require EmptyDisposable.INSTANCE. The error hook must receive a throwable whose cause is a RejectedExecutionException. This is exactly the shape the direct test already asserts, so I do not guess at a different error format. The hook is set through RxJavaPlugins.setErrorHandler, and the existing resetHooks method clears it after each test, so the new handler cannot leak into later tests.

On the trampoline side, scheduleDirect is not exercised at all. The trampoline is meant to run work on the caller thread, and a direct schedule should finish before the call returns. I record "direct true" from inside the task, where the flag compares the running thread with the caller, and add "returned" afterwards. The expected list is "direct true", "returned". A scheduler that deferred direct work to another thread, or queued it without ever draining, would produce a different list.

Nested delayed work on the trampoline is the other gap. The existing nested test only queues immediate work, and the delayed test only uses an outer schedule. Inside an outer task I queue a task at 50 ms and then an immediate one, then record "outer". The queue should be ordered by due time, not by insertion, so the expected order is "outer", "immediate", "delayed". The existing comment on the nested test already states that nested work waits for the outer task to return, and the new case builds on that rule.

Two existing tests can be sharpened without loosening anything. The disposed single-worker test and the disposed trampoline-worker test both dispose a worker but never ask the worker whether it considers itself disposed. Each now also asserts worker.isDisposed(). Their existing assertions about dropped tasks stay as they are.

One alternative is to fold the periodic and cancellation checks into the existing ordering test, which already has a latch and a thread list. I keep them apart because each case fails for its own reason, and a combined test would mix up how periodic and one-shot timing interact. Another alternative is to drive timing with a virtual clock. These schedulers run on real threads and the file already waits with latches and sleeps, so I stay with that style and keep every await bounded at five seconds.

Timing margins matter. The gaps are 50 ms between the cancelled and the kept task, 50 ms before the periodic count is read, and then 200 ms with a 20 ms period, so a slow machine would have to miss ten periods in a row to cause a false pass. A false failure would need a tick after disposal, which means the disposal did not work. In the single-worker ordering case the delay is 100 ms, and the immediate task is submitted right after the delayed one, so a scheduler that honours delays always puts "immediate" first.

The class header names the schedulers and says how the tests wait. It does not list the scenarios, but it should say that periodic and cancelled work are now checked as well. I also need two imports, Disposable for the handles returned by the schedule calls and AtomicInteger for the periodic counter. Both come from libraries the file already uses. No production code changes, and the purge-settings test stays untouched.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the schedulers package. SingleScheduler runs all its work on one thread,
  * TrampolineScheduler queues work on the calling thread, and ExecutorPurger.Config reads purge
- * settings from properties. No Android runtime is involved, so the tests wait with latches, sleeps
+ * settings from properties. Besides one-shot work, the tests cover periodic work, cancellation of
+ * single tasks and executor rejection. No Android runtime is involved, so the tests wait with latches, sleeps
  * or the blocking schedule call. Tests that install an RxJava error hook depend on resetHooks
  * running after each test to restore the global plugin state.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -59,6 +62,59 @@
     }
 
     @Test
+    public void singleSchedulerPeriodicTaskRepeatsOnItsThreadUntilDisposed() throws Exception {
+        SingleScheduler scheduler = new SingleScheduler();
+        AtomicInteger runs = new AtomicInteger();
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        // Needs three ticks, so a periodic task that fires only once fails the bounded await.
+        CountDownLatch thrice = new CountDownLatch(3);
+        Disposable periodic = scheduler.schedulePeriodicallyDirect(() -> {
+            runs.incrementAndGet();
+            threads.add(Thread.currentThread());
+            thrice.countDown();
+        }, 0, 20, TimeUnit.MILLISECONDS);
+        assertTrue(thrice.await(5, TimeUnit.SECONDS));
+        periodic.dispose();
+        assertTrue(periodic.isDisposed());
+        // A run may be in progress at disposal, so the count is read after a short pause and must
+        // then stay put for several more periods.
+        Thread.sleep(50);
+        int afterDispose = runs.get();
+        Thread.sleep(200);
+        assertEquals(afterDispose, runs.get());
+        assertEquals(1, new java.util.HashSet<>(threads).size());
+        assertFalse(threads.get(0) == Thread.currentThread());
+    }
+
+    @Test
+    public void disposingDelayedDirectTaskBeforeItRunsCancelsOnlyThatTask() throws Exception {
+        SingleScheduler scheduler = new SingleScheduler();
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch kept = new CountDownLatch(1);
+        // Both tasks share the one thread, so the 100 ms task would have run before the 150 ms one
+        // if its disposal had no effect.
+        Disposable cancelled = scheduler.scheduleDirect(() -> ran.add("cancelled"), 100, TimeUnit.MILLISECONDS);
+        scheduler.scheduleDirect(() -> { ran.add("kept"); kept.countDown(); }, 150, TimeUnit.MILLISECONDS);
+        cancelled.dispose();
+        assertTrue(cancelled.isDisposed());
+        assertTrue(kept.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("kept"), ran);
+    }
+
+    @Test
+    public void singleWorkerRunsImmediateTaskBeforeAnEarlierDelayedOne() throws Exception {
+        Scheduler.Worker worker = new SingleScheduler().createWorker();
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(2);
+        // The delayed task is submitted first but is due later, so it must not hold up the other.
+        worker.schedule(() -> { order.add("delayed"); done.countDown(); }, 100, TimeUnit.MILLISECONDS);
+        worker.schedule(() -> { order.add("immediate"); done.countDown(); });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("immediate", "delayed"), order);
+        worker.dispose();
+    }
+
+    @Test
     public void disposedSingleWorkerDropsPendingTasks() throws Exception {
         Scheduler.Worker worker = new SingleScheduler().createWorker();
         List<String> ran = Collections.synchronizedList(new ArrayList<>());
@@ -69,6 +125,24 @@
         assertSame(EmptyDisposable.INSTANCE, worker.schedule(() -> ran.add("after")));
         Thread.sleep(400);
         assertTrue(ran.isEmpty());
+        assertTrue(worker.isDisposed());
+    }
+
+    @Test
+    public void disposingOneSingleWorkerLeavesAnotherWorkerRunning() throws Exception {
+        SingleScheduler scheduler = new SingleScheduler();
+        Scheduler.Worker first = scheduler.createWorker();
+        Scheduler.Worker second = scheduler.createWorker();
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(1);
+        // Both workers share the executor. Disposing the first must drop only its own task.
+        first.schedule(() -> ran.add("first"), 100, TimeUnit.MILLISECONDS);
+        first.dispose();
+        second.schedule(() -> { ran.add("second"); done.countDown(); }, 150, TimeUnit.MILLISECONDS);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("second"), ran);
+        assertFalse(second.isDisposed());
+        second.dispose();
     }
 
     @Test
@@ -81,6 +155,18 @@
         // cause is the RejectedExecutionException.
         scheduler.executor.get().shutdownNow();
         assertSame(EmptyDisposable.INSTANCE, scheduler.scheduleDirect(() -> { }, 0, TimeUnit.MILLISECONDS));
+        assertTrue(error.get().getCause() instanceof RejectedExecutionException);
+    }
+
+    @Test
+    public void workerTaskRejectedByShutDownExecutorGoesToTheErrorHook() {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        RxJavaPlugins.setErrorHandler(error::set);
+        SingleScheduler scheduler = new SingleScheduler();
+        // The worker is created first, so its own submission path meets the shut-down executor.
+        Scheduler.Worker worker = scheduler.createWorker();
+        scheduler.executor.get().shutdownNow();
+        assertSame(EmptyDisposable.INSTANCE, worker.schedule(() -> { }));
         assertTrue(error.get().getCause() instanceof RejectedExecutionException);
     }
 
@@ -100,6 +186,29 @@
     }
 
     @Test
+    public void trampolineDirectTaskRunsOnTheCallerBeforeScheduleDirectReturns() {
+        List<String> order = new ArrayList<>();
+        Thread caller = Thread.currentThread();
+        TrampolineScheduler.getInstance().scheduleDirect(() -> order.add("direct " + (Thread.currentThread() == caller)));
+        order.add("returned");
+        assertEquals(List.of("direct true", "returned"), order);
+    }
+
+    @Test
+    public void trampolineRunsNestedImmediateTaskBeforeAnEarlierNestedDelayedOne() {
+        Scheduler.Worker worker = TrampolineScheduler.getInstance().createWorker();
+        List<String> order = new ArrayList<>();
+        // Queued entries run by due time, so the later-submitted immediate task overtakes the
+        // delayed one.
+        worker.schedule(() -> {
+            worker.schedule(() -> order.add("delayed"), 50, TimeUnit.MILLISECONDS);
+            worker.schedule(() -> order.add("immediate"));
+            order.add("outer");
+        });
+        assertEquals(List.of("outer", "immediate", "delayed"), order);
+    }
+
+    @Test
     public void trampolineDelayedEntryWaitsItsDelay() {
         Scheduler.Worker worker = TrampolineScheduler.getInstance().createWorker();
         long start = System.currentTimeMillis();
@@ -123,6 +232,7 @@
         });
         worker.schedule(() -> order.add("after dispose"));
         assertEquals(List.of("first"), order);
+        assertTrue(worker.isDisposed());
     }
 
     @Test
